`AlleLiaNewsPartsWordFromId` puts the literal text `null` into its value when a news record has only one of its two parts words, so a record with just the first word `x` yields `[x,null]`. Whoever consumes the variable cannot tell that from a real word. The missing word's place should be left empty instead, giving `[x,]`, with each word keeping its position. Both words should also come from the same read of the record, so that one value never mixes two states of it. The value stays null when the record is missing or has neither word.

The branch for `AlleLiaNewsPartsWordFromId` calls `findNewsField` twice, once with `getPreWordParts` and once with `getPreWordParts2nd`, and puts both results into the string template `"[$partsWord1,$partsWord2]"`. The only guard is for both results being null. When exactly one is null, Kotlin's string template renders it as the four letters `null`, and those letters become part of the value passed to `putString`. The comment above that call even describes this outcome, but it is not a useful one, because the text looks exactly like a stored word. If the variable is spoken or shown, which is probable for a news word, the user would get "null" as content.

There is a second way to reach the same bad value. Each `findNewsField` call runs its own `NewsQueries.getNewsById`, so the two words come from two separate reads. If the record is removed between them, the first read gives a word and the second gives null, although the record had both words. If the record is replaced in between, the value can pair the first word of the old record with the second word of the new one. I have no evidence that this happens often, but one value that describes one record should rest on one read.

For the missing word I have two options: drop it from the list, or keep its place empty. Dropping it gives `[x]` when the second is missing, which looks tidy, but it gives `[y]` when the first is missing, and then the second word sits in the first position. The getters are a first and a second variant, so the position carries meaning, and a consumer may well read by index. Keeping the place empty removes the false text and moves nothing, so I choose that.

To read the record once, I separate the lookup from the field access. `findNewsRecord` takes over the argument check and the `getNewsById` call, and `findNewsField` becomes the getter applied to its result. Its signature stays the same, so the branches that read a single field need no change. The formatting goes into `joinPartsWords`, which takes a record that is already loaded and therefore cannot trigger another read. Putting `orEmpty()` on both template arguments in the branch would fix the visible text, but it would leave the two reads.

Take a record whose first parts word is `x` and whose second is null. The present lines give `[x,null]`, and the new ones give `[x,]`. With null first and `y` second, the present result is `[null,y]` and the new one is `[,y]`. A record with `x` and `y` gives `[x,y]` in both versions. With both words null, or with no record for the id, the value is null before and after.

A null word and a stored empty string now look the same in the value, since both leave an empty place. I accept that, because neither contains a word to use. Two stored empty strings still give `[,]`, as they do today, because the check for a null value tests for null and not for emptiness. A word that itself contains a comma remains ambiguous inside the brackets; that is a separate question about the format, and I leave it alone.

Any consumer that compares an entry with the text `null` to detect a missing word would have to test for an empty entry instead. Whether such a consumer exists still has to be checked. `ProviderRegistry` only constructs the provider with a context and registers it, so it is not affected. The comments need to follow the behaviour too: the file header says that the remaining names read one field each, which is inaccurate for this variable, and the branch comment documents `[x,null]`.

A test should pin down the four combinations of null and non-null words, especially the case where only the second is present, since that one proves that positions are kept. It should also cover an unknown id and an empty argument list, which must both put null. If `NewsQueries` can be replaced in a test, I would also assert that one load of this variable performs exactly one lookup.

@@ -2,7 +2,8 @@
  * Serves chapter news variables by name: init registers each key as a String variable, and
  * loadVariable computes the requested value and passes it to putString with the caller's args. The
  * id list and the selected id come from stored preference arrays. The other names read one field
- * of the news record whose id is args[0].
+ * of the news record whose id is args[0], except AlleLiaNewsPartsWordFromId, which reads two
+ * fields of that record.
  */
 package app.collector
 
@@ -38,18 +39,38 @@
 
     /**
      * Takes args[0] as the news id. Gives null for null or empty args or when NewsQueries finds no
-     * record, and otherwise the getter's result on that record.
+     * record.
+     */
+    private fun findNewsRecord(args: Array<out String>?) : NewsRecord? {
+        if( args.isNullOrEmpty() ){
+            return null
+        }
+        val newsId = args.getOrNull(0)
+        return newsId?.let { NewsQueries.getNewsById(appContext, it) }
+    }
+
+    /**
+     * Gives the getter's result on the record that findNewsRecord finds for args, or null when
+     * there is no such record.
      */
     private fun findNewsField(
         args: Array<out String>?,
         getter: NewsRecord.() -> String?
     ) : String? {
-        if( args.isNullOrEmpty() ){
+        return findNewsRecord(args)?.getter()
+    }
+
+    /**
+     * Joins the two parts words of the record as a bracketed list. A null word leaves its place
+     * empty, so the other word keeps its position. Gives null when both words are null.
+     */
+    private fun joinPartsWords(record: NewsRecord) : String? {
+        val partsWord1: String? = record.getPreWordParts()
+        val partsWord2: String? = record.getPreWordParts2nd()
+        if( partsWord1 == null && partsWord2 == null ){
             return null
         }
-        val newsId = args.getOrNull(0)
-        val record = newsId?.let { NewsQueries.getNewsById(appContext, it) }
-        return record?.getter()
+        return "[${partsWord1.orEmpty()},${partsWord2.orEmpty()}]"
     }
 
     override fun loadVariable(
@@ -92,12 +113,9 @@
                 putString(variableName, findNewsField(args, NewsRecord::getSpeakTitle),*args)
 
             "AlleLiaNewsPartsWordFromId" ->{
-                val partsWord1 = findNewsField(args, NewsRecord::getPreWordParts)
-                val partsWord2 = findNewsField(args, NewsRecord::getPreWordParts2nd)
-                // A null part prints as null inside the brackets, so "x" and null give "[x,null]";
-                // only when both are null is the value null.
-                putString(variableName,
-                    if (partsWord1 == null && partsWord2 == null) null else "[$partsWord1,$partsWord2]",*args)
+                // Both words come from one read of the record. A null word leaves its place empty,
+                // so "x" and null give "[x,]"; only when both are null is the value null.
+                putString(variableName, findNewsRecord(args)?.let { joinPartsWords(it) },*args)
             }
         }
     }
